The coupon filter bar only takes a pick from its category or usage-type popup once some screen has called setOnChooseListener. Until then, choosing an entry leaves the stored filter at ALL and the box label unchanged, so the bar looks and behaves broken. A screen that only reads getCategory and getUsageType when it runs its own search gets stale values. A pick should always update the filter value and the box label. The choose callback should stay optional and run only when one is registered, exactly as it does today.

Right now the only code that turns a popup pick into a stored value is the pair of local classes inside setOnChooseListener. CategorySelected casts the untyped item to CouponCategory, calls applyCategory and then invokes the callback. UsageSelected does the same with CouponType and applyUsageType. The comment above the first install says it plainly: selections are applied only through handlers installed here. The constructor inflates the layout, wires the two check listeners and keeps the boxes, but it never gives either popup a handler.

So between construction and the first call to setOnChooseListener, the popups can be shown (the check listeners open them from getCategoryOptions and getUsageOptions) but nothing answers a pick. What the popup does with no handler depends on CouponTypePopup. Probably it either skips the call or fails on a missing function. Either way category and usageType stay at ALL and the box text never changes. A screen that wires the callback late, or never, because it reads getCategory and getUsageType later when it loads, sees filters that ignore the user. The class header also promises that picking an item stores the value and relabels the box. That is only true once a callback exists.

The cause is that applying a value and notifying the screen are tied together in one place, and only the public setter creates that place. The fix is to install handlers from the constructor too, with no callback. A pick then always stores and relabels, and the notification stays something a screen opts into.

One way to do this is to lift both local classes into member inner classes that take the callback in their constructor. That means moving about forty lines for no gain in behaviour. A lighter way keeps the classes where they are. The body of setOnChooseListener moves into a private method, installSelectionHandlers, that takes the callback, which may be null. setOnChooseListener keeps its signature and its checkParameterIsNotNull guard and just delegates. The constructor calls the private method with null right after both boxes are stored. Inside select, the bare callback.invoke() becomes a call guarded by a null check, in both handlers.

The order of calls in the constructor is safe. categoryOptions and usageOptions are field initializers, so they exist before the constructor body runs. The handlers reach the view only through applyCategory and applyUsageType, which call the private setters. Those setters already skip relabelling when the box is null. By the time the constructor installs the handlers, categoryBox and usageBox are set anyway. The private method is not overridable, so calling it from the constructor has no subclass risk, and the class is final in any case.

Callers see no change to what they already do. setOnChooseListener still rejects a null callback, because the guard stays on the public method. Each call still installs a fresh pair of handlers on both popups, which replaces the constructor's pair. After that the behaviour is exactly what it is today: apply, then invoke. resetFilters still resets values and labels without running any callback. The Kotlin and Java screens that register a listener and then call resetFilters behave as before. The test that pulls getOnItemSelected from the usage popup and invokes it with CouponType.HOUR still reaches a UsageSelected handler. Now it reaches one even if no listener was registered first.

Take a concrete case. With no listener registered, the usage popup's handler is invoked with CouponType.HOUR. Today no handler of ours exists, so getUsageType() still returns ALL and the usage box keeps its layout text. With the new lines, the constructor's UsageSelected calls applyUsageType, so getUsageType() returns HOUR and the box shows HOUR's getTypeName(). The null check then skips the callback. Second case: a listener that counts calls is registered, then the category handler gets some CouponCategory value. Both before and after, getCategory() returns that value when the callback runs, and the counter goes up by exactly one.

Some comments would turn false, so they need mending. The class header says a pick stores, relabels and runs the callback. It should say the first two always happen and the callback runs only if one is set. The comment over the handlers should say the callback runs if there is one. The "applied only through handlers installed here" remark should instead say that these handlers replace the previous pair, and that the constructor installs a pair without a callback. The comment saying the box keeps its layout text until setCategory is called stays true, and I leave it alone. Syncing the initial label is a separate matter.

I am deliberately not changing whether a pick of the already-selected value runs the callback. I am also not touching the check state of the boxes after a pick. Both belong to the listeners and the popup, and neither is part of this gap.

A test should build the view, skip setOnChooseListener, and invoke the usage popup's handler with CouponType.HOUR. It should then assert that getUsageType() is HOUR and the box text matches. The same goes for a category pick. A second test should register a counting callback and check that a pick still stores the value before the callback observes it, with exactly one invocation. A third should check that resetFilters still leaves the counter untouched.

@@ -1,8 +1,9 @@
 /*
  * A horizontal filter bar with two check boxes, one for coupon category and one for usage type,
  * each backed by a popup that lists every value of its enum. Checking a box makes its listener
- * class show the matching popup through the static accessors. Picking an item stores the value,
- * relabels the box and runs the callback given to setOnChooseListener. Both filters start at ALL,
+ * class show the matching popup through the static accessors. Picking an item always stores the
+ * value and relabels the box, then runs the callback given to setOnChooseListener if one has been
+ * set. Both filters start at ALL,
  * and resetFilters puts them back there.
  */
 package com.dortatec.iop.coupon;
@@ -47,6 +48,9 @@
         CheckBox __usageCheck = (CheckBox) findViewById(R.id.usage_type);
         __usageCheck.setOnCheckedChangeListener(new UsageCheckListener(__usageCheck, this));
         usageBox = __usageCheck;
+
+        // Picks must take effect even before a choose callback is registered.
+        installSelectionHandlers(null);
     }
 
     /**
@@ -112,10 +116,17 @@
 
     public final void setOnChooseListener(final Function0<Unit> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        installSelectionHandlers(callback);
+    }
 
+    /**
+     * Installs fresh handlers on both popups. With a null callback a pick only stores the value
+     * and relabels the box.
+     */
+    private final void installSelectionHandlers(final Function0<Unit> callback) {
         // Each handler casts the popup's untyped item, stores it through the static apply method
-        // and then runs the callback, so the callback sees the new value from getCategory or
-        // getUsageType.
+        // and then runs the callback, if any, so the callback sees the new value from getCategory
+        // or getUsageType.
         final class CategorySelected extends Lambda implements Function1 {
             @Override
             public Object invoke(Object item) {
@@ -126,7 +137,9 @@
             public final void select(CouponCategory it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 applyCategory(CategoryTypeView.this, it);
-                callback.invoke();
+                if (callback != null) {
+                    callback.invoke();
+                }
             }
 
             CategorySelected() {
@@ -134,8 +147,8 @@
                 super(1);
             }
         }
-        // Selections are applied only through handlers installed here, and each call installs new
-        // ones on both popups.
+        // Each call replaces the handlers on both popups; the constructor installs a pair without
+        // a callback so picks apply before setOnChooseListener is called.
         categoryOptions.setOnItemSelected(new CategorySelected());
 
         final class UsageSelected extends Lambda implements Function1 {
@@ -148,7 +161,9 @@
             public final void select(CouponType it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 applyUsageType(CategoryTypeView.this, it);
-                callback.invoke();
+                if (callback != null) {
+                    callback.invoke();
+                }
             }
 
             UsageSelected() {
